A marker's mutable state (rank, selection, type, hidden and visible flags) can change through its setters, but nothing outside ever learns that it happened. Views that draw a marker, such as the overlay that decides visibility and colour from it, only read these values when they bind. They stay stale until something rebinds them by hand. Interested code should be able to subscribe to a marker and be told, once per real change, which property moved. Setting a property to the value it already holds should stay silent. Existing getters, setters and constructor behaviour must not change for current callers.

Today MapMarker is a passive holder. The constructor fills in type, name, visible, grouped, position, index, weight, marked, label, active and enabled. Five setters can change state afterwards: setRank, setSelected, setType, setHidden and setVisible. Each one assigns the field and returns, and nothing else happens. The class has no way to tell anyone that a value changed.

That matters because of how the marker is used. The overlay reads marker.isHidden() to pick INVISIBLE or VISIBLE, and marker.getColor() to set its background. The promotion view checks isSelected(), isVisible() and isSpecialType() before it raises activation callbacks. isSpecialType depends on type, so setType changes its answer as well. All of these reads happen when the consumer decides to look. If some other part of the program calls setHidden(true) on a marker that an overlay already shows, the overlay keeps showing it until something rebinds it. Each consumer has to be told separately by whoever made the change. That couples every mutator to every view.

I want the marker to announce its own changes. Consumers subscribe, and each setter that really changes a value tells them which property changed. The setters stay the single way to mutate through the API, and the views stop depending on the mutator remembering to poke them.

I considered two shapes. The first gives each property its own callback method, such as onHiddenChanged or onRankChanged. That makes the interface wide, and every listener must implement five methods even when it cares about one. The second is one callback method that takes the marker and a change code. It matches how the class already handles type and weight, as plain ints. It keeps listener implementations short, and a new mutable property later only needs a new code, not a broken interface. I take the second shape: a nested OnChangeListener interface with onMarkerChanged(MapMarker, int). The codes are public static final ints CHANGE_RANK, CHANGE_SELECTED, CHANGE_TYPE, CHANGE_HIDDEN and CHANGE_VISIBLE. Each listener gets the marker as a parameter, so one listener can serve many markers, which is what a grid or overlay of many cells needs.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is frequent, and the main hazard is a listener that removes itself, or adds another, while being notified. With a plain ArrayList, the for-each loop in the notify helper would throw ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot, so changes during dispatch take effect on the next notification and do not break the current one. It also gives safe reads if a setter ever runs off the main thread. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing android.graphics.Point import.

Registration ignores null and ignores a listener that is already registered. That way a view that binds twice does not get every event twice. Removal takes whatever it is given, and removing something not registered is a no-op, as List.remove already behaves.

The setter rule is: compare, and return early if the value is unchanged. Otherwise assign and notify. Assigning the same value was already a no-op, so the early return changes nothing that can be observed about the fields. It only stops spurious callbacks. Take a freshly built marker: rank is 0 and hidden is false, because the constructor does not touch them. Today setRank(0) stores 0 and returns. With the new code it sees this.rank == 0 and returns without notifying, and rank is still 0. Now call setHidden(true) on that marker with one listener registered. Today hidden becomes true and nobody hears about it. With the new code hidden becomes true and the listener gets onMarkerChanged(marker, CHANGE_HIDDEN) exactly once. A second setHidden(true) then produces no callback, and a following setHidden(false) produces one more CHANGE_HIDDEN. setType(6) on a marker of type 1 still stores 6 and sends CHANGE_TYPE. isSpecialType stays true either way, because the code reports the raw property that changed, not every derived value.

The notification fires after the field is assigned. A listener that calls isHidden() or getRank() from inside the callback therefore sees the new value, which is what a view refreshing itself expects. If a listener calls another setter on the same marker during the callback, that produces a nested notification. I think that is acceptable and consistent, because each notification still describes a change that really happened, in order.

The constructor does not notify. No listener can be registered before the object exists, so there is nothing to tell. I document this so nobody expects an initial callback. The fields themselves stay public, because other code reads them and may write them. Changing their visibility would break the rule that existing callers keep compiling. Direct field writes therefore bypass notification, and I state this in the interface's documentation: only the setters notify. Properties without setters, such as grouped, position, index, weight, marked, label, active and enabled, get no change codes. They can only change through direct field access, and inventing setters for them is outside this task.

None of the existing getters change, and getColor keeps returning null for weights other than 0 and 1. The overlay's parseColor call gets exactly what it gets now. The uses of getPosition, getIndex, getRank, getName, isSelected, isVisible, isSpecialType, isEnabled and isHidden are all untouched. FlowGridLayout's cast from its cell array is unaffected, because the class still extends GridCell with the same constructor. The listener list is a private final instance field initialised inline, so it exists before the constructor body runs and needs no constructor parameter. The field is named changeListeners rather than something generic, which lowers the chance of clashing with anything GridCell may declare. That still has to be checked against the superclass, but a private field cannot conflict with an inherited one in any case.

The class header comment describes the holder as plain data. That stops being the whole story, so I extend it with one sentence: markers now report setter-driven changes to registered listeners. I leave the constructor's parameter-order comment alone, because it stays true.

A test should pin down several things. Each setter that changes its value notifies once, with the right code and the same marker instance. Each setter that receives the current value does not notify. Registering the same listener twice still yields one callback per change, and adding null is ignored. A listener that removes itself inside its callback gets no further events and causes no exception, and a second listener registered alongside it still receives the event that was being dispatched. Inside the callback the getter already returns the new value. Building a marker produces no callback, and writing a public field directly produces none either, which documents the limit on purpose.

@@ -2,11 +2,15 @@
  * Plain data holder for one marker, carrying type, name, label, weight, position, index, rank and
  * a set of state flags. The constructor sets most fields; hidden, selected and rank keep their
  * defaults of false and 0 until their setters run. Accessors expose every field, and two methods
- * derive values from type and weight.
+ * derive values from type and weight. Changes made through the setters are reported to any
+ * registered change listeners, once per actual change of value.
  */
 package abbi.io.abbisdk;
 
 import android.graphics.Point;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapMarker extends GridCell {
     public int type;
@@ -24,6 +28,24 @@
     public boolean enabled;
     public boolean marked;
 
+    public static final int CHANGE_RANK = 1;
+    public static final int CHANGE_SELECTED = 2;
+    public static final int CHANGE_TYPE = 3;
+    public static final int CHANGE_HIDDEN = 4;
+    public static final int CHANGE_VISIBLE = 5;
+
+    /**
+     * Receives a callback after a setter has changed one of the marker's mutable properties. The
+     * change argument is one of the CHANGE_ constants, and the marker already holds the new value
+     * when the callback runs. Writing the public fields directly does not notify, and the
+     * constructor never notifies.
+     */
+    public interface OnChangeListener {
+        void onMarkerChanged(MapMarker marker, int change);
+    }
+
+    private final List<OnChangeListener> changeListeners = new CopyOnWriteArrayList<OnChangeListener>();
+
     /**
      * The parameter order differs from the field order: visible comes before grouped and position,
      * and the last argument sets enabled.
@@ -42,12 +64,37 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Registers a listener for setter-driven changes. Null and already registered listeners are
+     * ignored, so a listener is called at most once per change.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void setRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
         this.rank = rank;
+        notifyChanged(CHANGE_RANK);
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChanged(CHANGE_SELECTED);
     }
 
     public String getLabel() {
@@ -55,11 +102,19 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChanged(CHANGE_TYPE);
     }
 
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
         this.hidden = hidden;
+        notifyChanged(CHANGE_HIDDEN);
     }
 
     /**
@@ -78,7 +133,11 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyChanged(CHANGE_VISIBLE);
     }
 
     public int getWeight() {
@@ -139,4 +198,14 @@
     public boolean isMarked() {
         return marked;
     }
+
+    /**
+     * Dispatches a change to every registered listener on the calling thread. Listeners added or
+     * removed during dispatch take effect from the next change.
+     */
+    private void notifyChanged(int change) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onMarkerChanged(this, change);
+        }
+    }
 }
